The SCP 01 context records what INITIALIZE UPDATE returned, including the card challenge and card cryptogram, but it can do nothing with it. It only accepts finished session keys. Any code that re-keys a context, for example a clone bound to a new session after a fresh INITIALIZE UPDATE, has to rebuild the SCP 01 key derivation and cryptogram arithmetic itself. The context should be able to do three things. It should derive its own session ENC and MAC keys from the static keys and both challenges. It should compute the card and host cryptograms. It should check the recorded card cryptogram against a given host challenge.

The context today is a holder. It owns a MAC transformer, an encrypt transformer and a DEK key, and it exposes setters for the session MAC key, the MAC ICV, the session ENC key and the DEK. The only cryptography it performs itself is encryptSensitiveData, which runs "DESede/ECB/NoPadding" with the DEK over a zero-padded slice. The session information map is filled from outside through setSessionInformation. The SCP01 handshake stores the card challenge, the card cryptogram and the key information in it, but nothing in the context ever reads them back except the generic getSessionInformation.

That leaves a gap between what the context stores and what it can do. The session keys it carries are a pure function of the static ENC and MAC keys and the two 8-byte challenges. The card and host cryptograms are a function of the session ENC key and the same challenges. Anyone who clones a context and binds it to a new session after a fresh INITIALIZE UPDATE must still compute those values somewhere else and push them in through setSessionENCKey and setSessionMACKey. That code is probably in the protocol class today. Keeping the derivation next to the keys it produces makes the context self-sufficient and gives one place to test the arithmetic.

I add four public operations. deriveSessionKeys takes the static ENC key, the static MAC key, the host challenge and the card challenge. computeCardCryptogram and computeHostCryptogram each take the two challenges. verifyCardCryptogram takes only the host challenge and uses the card challenge and card cryptogram already recorded in the session information. All four are synchronized, like the other key accessors, because they read or replace the transformer keys.

The derivation follows the SCP 01 layout. The 16-byte derivation data is card challenge bytes 4 to 7, host challenge bytes 0 to 3, card challenge bytes 0 to 3, and host challenge bytes 4 to 7. It is encrypted in 3DES ECB once under the static ENC key and once under the static MAC key. Take host challenge 11 22 33 44 55 66 77 88 and card challenge A1 A2 A3 A4 A5 A6 A7 A8. The derivation data is then A5 A6 A7 A8 11 22 33 44 A1 A2 A3 A4 55 66 77 88, and each session key is the 16-byte ciphertext of that block pair. The DEK is not derived in SCP 01, so the method leaves dekKey alone. It also leaves the MAC ICV alone, because chaining state is the caller's business and setSessionMACICV already exists for it. I compute both keys before setting either, so a cipher failure leaves the old keys in place.

The cryptograms are a full 3DES MAC. The data is padded with 0x80 followed by zeros up to the next multiple of 8, always adding at least the 0x80 byte. It is encrypted in "DESede/CBC/NoPadding" with an 8-byte zero IV under the session ENC key, and the last 8 bytes of the ciphertext are the cryptogram. The card cryptogram covers host challenge followed by card challenge, and the host cryptogram covers card challenge followed by host challenge. For two 8-byte challenges the input is 16 bytes. The padded length is (16+8)&~7, which is 24, and byte 16 holds 0x80. So three blocks are chained and the third ciphertext block is returned. The zero here is the chaining IV, which the MAC definition fixes; no key rests on it. The session ENC key is read through getSessionENCKey, which means the cryptograms always use the key the encrypt transformer actually holds.

verifyCardCryptogram reads CARD_CHALLENGE and CARD_CRYPTOGRAM straight from sessionInfo. The handshake records both through setSessionInformation. If either is missing, the call throws IllegalStateException naming the context, because there is nothing to compare against. Otherwise it compares the computed card cryptogram with the stored one using Arrays.equals and returns the result. A stored card challenge that is not 8 bytes long is rejected by the same length check as an argument would be.

I considered putting the derivation into the transformers, since they already own setKey. But the transformers know only their own key, while derivation needs both static keys and both challenges at once. Only the context sees all of them. I also considered having deriveSessionKeys record the challenges in the session information. I rejected that because the handshake already records the card challenge itself, and silently overwriting recorded data would surprise that caller.

To keep the cipher code in one place, I add a private static encryptECB(Key, byte[]) helper. It wraps Cipher.getInstance, init and doFinal, and turns GeneralSecurityException into IllegalStateException exactly as encryptSensitiveData does today. encryptSensitiveData then keeps only its slicing and padding and hands the result to the helper. Its behaviour does not change. A 13-byte slice is still copied to a 16-byte zero-padded array, a length of 0 still produces an empty result, and an offset outside data still throws from copyOfRange. The only reordering is that the slice is now cut before the cipher is looked up. That matters only if both would fail, and then the copyOfRange exception wins.

I keep the existing comment's content and merge its two halves, since the line it pointed at moves into the helper call. Two further private helpers take care of validation and joining. checkChallenge throws NullPointerException for a null challenge, matching the class's null handling, and IllegalArgumentException with the expected and actual length for anything but 8 bytes. concat joins two arrays. Two private constants name the challenge length and the DES block length instead of scattering the literal 8, and the new IvParameterSpec import is needed for the CBC IV.

The edge cases are mostly argument shapes. Null static keys throw NullPointerException before any work is done. A 7-byte or 9-byte challenge throws IllegalArgumentException before any key changes. A static key that the cipher refuses ends as IllegalStateException from encryptECB, and the context's keys stay untouched. Calling the cryptogram methods before any session key is set depends on what the encrypt transformer returns from getKey. That is probably its constructor key, so the call simply computes with it. None of the new methods needs a bound session, so they work on a fresh clone before setSession, which is the main point of the feature.

Existing callers see no difference. The constructor, setSessionInformation, getSessionInformation, the security level handling and clone are untouched. clone copies the transformers, so a cloned context derives keys into its own transformers and not into the source's. The class comment gets a sentence describing the new abilities.

A test should pin the derivation data layout for asymmetric challenges such as the two above. A swapped half would still give a 16-byte key and pass a careless test. It should also derive keys with known static keys and check that getSessionENCKey and getSessionMACKey return the expected ciphertexts. The test should confirm that computeCardCryptogram and computeHostCryptogram differ for the same challenges and that the MAC padding puts 0x80 at byte 16 of a 24-byte input. It should check that verifyCardCryptogram returns true after a cryptogram computed by the context is recorded as CARD_CRYPTOGRAM, and false after one byte of it is changed. Finally, it should check that a missing card challenge raises IllegalStateException and that a wrong-length challenge leaves the previous session keys in place.

@@ -21,9 +21,12 @@
 import java.util.Map;
 
 import javax.crypto.Cipher;
+import javax.crypto.spec.IvParameterSpec;
 
 /**
- * This class is used to store the secure channel state for SCP&nbsp;01 secure channels.
+ * This class is used to store the secure channel state for SCP&nbsp;01 secure channels. It can
+ * also derive its session keys from the static keys and the challenges, and compute and check the
+ * card and host cryptograms.
  * @see     SCP01
  */
 @SuppressWarnings("null")
@@ -42,6 +45,11 @@
     private AutoResponseHandler<Session<APDUCommand, APDUResponse, ATR>, APDUCommand, APDUResponse, ATR> autoResponseHandler;
     private SecureChannelAPDUSession secureChannelSession;
     private Map<SCSessionInfoType, byte[]> sessionInfo;
+
+    /** Length of the host and card challenges exchanged by INITIALIZE UPDATE. */
+    private static final int CHALLENGE_LENGTH = 8;
+    /** Length of a 3DES block, and of the card and host cryptograms. */
+    private static final int BLOCK_LENGTH = 8;
 
     /**
      * Binds one MAC transformer, one encrypt transformer and a DEK key. A null macTrafo, encTrafo
@@ -165,6 +173,51 @@
         if(dekkey == null)
             throw new NullPointerException();
         this.dekKey = new GPSecretKey(dekkey, "DESede");
+    }
+
+    /**
+     * Derives the session ENC and MAC keys of this SCP&nbsp;01 context from the static keys and
+     * the challenges, and installs them. The DEK key is not derived in SCP&nbsp;01 and stays as it
+     * is, as does the MAC ICV.
+     * @param   staticENCKey
+     *          the static ENC key (can not be <code>null</code>).
+     * @param   staticMACKey
+     *          the static MAC key (can not be <code>null</code>).
+     * @param   hostChallenge
+     *          the 8 byte host challenge (can not be <code>null</code>).
+     * @param   cardChallenge
+     *          the 8 byte card challenge (can not be <code>null</code>).
+     * @exception NullPointerException
+     *          if any argument is <code>null</code>.
+     * @exception IllegalArgumentException
+     *          if a challenge is not 8 bytes long.
+     * @exception IllegalStateException
+     *          if the derivation fails.
+     */
+    public synchronized void deriveSessionKeys(
+            final byte[] staticENCKey,
+            final byte[] staticMACKey,
+            final byte[] hostChallenge,
+            final byte[] cardChallenge)
+    {
+        if(staticENCKey == null)
+            throw new NullPointerException();
+        else if(staticMACKey == null)
+            throw new NullPointerException();
+        checkChallenge(hostChallenge);
+        checkChallenge(cardChallenge);
+        // Derivation data: card challenge bytes 4-7, host challenge bytes 0-3, card challenge
+        // bytes 0-3, host challenge bytes 4-7.
+        final byte[] derivationData = new byte[2*CHALLENGE_LENGTH];
+        System.arraycopy(cardChallenge, 4, derivationData, 0, 4);
+        System.arraycopy(hostChallenge, 0, derivationData, 4, 4);
+        System.arraycopy(cardChallenge, 0, derivationData, 8, 4);
+        System.arraycopy(hostChallenge, 4, derivationData, 12, 4);
+        final byte[] sessionENCKey = encryptECB(new GPSecretKey(staticENCKey, "DESede"), derivationData);
+        final byte[] sessionMACKey = encryptECB(new GPSecretKey(staticMACKey, "DESede"), derivationData);
+        // Both keys are computed before either is set, so a failure leaves the old keys in place.
+        setSessionENCKey(sessionENCKey);
+        setSessionMACKey(sessionMACKey);
     }
 
     /**
@@ -297,21 +350,57 @@
     @Override
     public synchronized byte[] encryptSensitiveData(final byte[] data, final int offset, final int length)
     {
-        try
-        {
-            // ECB with no padding needs an input that is a multiple of 8 bytes; the line below
-            // ensures that.
-            final Cipher cipher = Cipher.getInstance("DESede/ECB/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, dekKey);
-            // The length is rounded up to a multiple of 8, e.g. 13 -> 16 and 0 -> 0. Only the
-            // slice is copied, and the positions past it come back from copyOf as zeros, which
-            // gives the zero padding. An offset outside data throws from copyOfRange.
-            return cipher.doFinal(Arrays.copyOf(Arrays.copyOfRange(data, offset, offset+length), (length+7)&(~7)));
-        }
-        catch(GeneralSecurityException gsx)
-        {
-            throw new IllegalStateException(gsx);
-        }
+        // ECB with no padding needs an input that is a multiple of 8 bytes. The length is rounded
+        // up to a multiple of 8, e.g. 13 -> 16 and 0 -> 0. Only the slice is copied, and the
+        // positions past it come back from copyOf as zeros, which gives the zero padding. An
+        // offset outside data throws from copyOfRange.
+        return encryptECB(dekKey, Arrays.copyOf(Arrays.copyOfRange(data, offset, offset+length), (length+7)&(~7)));
+    }
+
+    /**
+     * Computes the card cryptogram: a full 3DES MAC over host challenge and card challenge with
+     * the session ENC key of this SCP&nbsp;01 context.
+     * @exception NullPointerException
+     *          if a challenge is <code>null</code>.
+     * @exception IllegalArgumentException
+     *          if a challenge is not 8 bytes long.
+     */
+    public synchronized byte[] computeCardCryptogram(final byte[] hostChallenge, final byte[] cardChallenge)
+    {
+        checkChallenge(hostChallenge);
+        checkChallenge(cardChallenge);
+        return fullTripleDESMAC(new GPSecretKey(getSessionENCKey(), "DESede"), concat(hostChallenge, cardChallenge));
+    }
+
+    /**
+     * Computes the host cryptogram: a full 3DES MAC over card challenge and host challenge with
+     * the session ENC key of this SCP&nbsp;01 context.
+     * @exception NullPointerException
+     *          if a challenge is <code>null</code>.
+     * @exception IllegalArgumentException
+     *          if a challenge is not 8 bytes long.
+     */
+    public synchronized byte[] computeHostCryptogram(final byte[] hostChallenge, final byte[] cardChallenge)
+    {
+        checkChallenge(hostChallenge);
+        checkChallenge(cardChallenge);
+        return fullTripleDESMAC(new GPSecretKey(getSessionENCKey(), "DESede"), concat(cardChallenge, hostChallenge));
+    }
+
+    /**
+     * Checks the card cryptogram recorded in the session information against the one computed
+     * from the given host challenge and the recorded card challenge.
+     * @return  <code>true</code> if both cryptograms match.
+     * @exception IllegalStateException
+     *          if the card challenge or the card cryptogram is not recorded.
+     */
+    public synchronized boolean verifyCardCryptogram(final byte[] hostChallenge)
+    {
+        final byte[] cardChallenge = sessionInfo.get(SCSessionInfoType.CARD_CHALLENGE);
+        final byte[] cardCryptogram = sessionInfo.get(SCSessionInfoType.CARD_CRYPTOGRAM);
+        if(null == cardChallenge || null == cardCryptogram)
+            throw new IllegalStateException("card challenge or card cryptogram not recorded in "+this);
+        return Arrays.equals(computeCardCryptogram(hostChallenge, cardChallenge), cardCryptogram);
     }
 
     // @see java.lang.Object#clone()
@@ -357,6 +446,54 @@
             sessionInfo.put(type, Arrays.copyOf(info, info.length));
     }
 
+    private static void checkChallenge(final byte[] challenge)
+    {
+        if(challenge == null)
+            throw new NullPointerException();
+        else if(challenge.length != CHALLENGE_LENGTH)
+            throw new IllegalArgumentException("challenge must be "+CHALLENGE_LENGTH+" bytes long, not "+challenge.length);
+    }
+
+    private static byte[] concat(final byte[] first, final byte[] second)
+    {
+        final byte[] result = Arrays.copyOf(first, first.length+second.length);
+        System.arraycopy(second, 0, result, first.length, second.length);
+        return result;
+    }
+
+    private static byte[] encryptECB(final Key key, final byte[] data)
+    {
+        try
+        {
+            final Cipher cipher = Cipher.getInstance("DESede/ECB/NoPadding");
+            cipher.init(Cipher.ENCRYPT_MODE, key);
+            return cipher.doFinal(data);
+        }
+        catch(GeneralSecurityException gsx)
+        {
+            throw new IllegalStateException(gsx);
+        }
+    }
+
+    private static byte[] fullTripleDESMAC(final Key key, final byte[] data)
+    {
+        // Padding is 0x80 followed by zeros up to the next multiple of 8; an aligned input gets
+        // a whole padding block, e.g. 16 -> 24.
+        final byte[] padded = Arrays.copyOf(data, (data.length+BLOCK_LENGTH)&~(BLOCK_LENGTH-1));
+        padded[data.length] = (byte)0x80;
+        try
+        {
+            final Cipher cipher = Cipher.getInstance("DESede/CBC/NoPadding");
+            cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(new byte[BLOCK_LENGTH]));
+            final byte[] encrypted = cipher.doFinal(padded);
+            return Arrays.copyOfRange(encrypted, encrypted.length-BLOCK_LENGTH, encrypted.length);
+        }
+        catch(GeneralSecurityException gsx)
+        {
+            throw new IllegalStateException(gsx);
+        }
+    }
+
     // @see java.lang.Object#toString()
     @Override
     public String toString()
